A script or operation whose own Groovy source already carries @TypeChecked ends up with two such annotations once its type checked mode is applied. Under always, the author's one still lacks our type checking extension and may even say SKIP; under never, it still asks for checking next to ours that says SKIP. The configured mode should decide, with a single annotation on the node. Under always, the author's own extensions should stay in force beside ours, and an explicit SKIP should no longer win. Nodes without the annotation, and other modes, should behave as today.

processTypeCheckedMode builds a new AnnotationNode for TypeChecked in both of its branches and hands it to node.addAnnotation without looking at what the node already has. That is right for a node that arrives bare. If the Groovy source of the script or operation has @TypeChecked written on it, though, the node leaves the method with two annotations of the same type, and those two can disagree.

The always case shows the harm best. Take a method written as a plain @TypeChecked. Today it ends up with the author's annotation, which has no extensions member, plus ours, whose extensions member is oracle/jbo/script/TypeCheckedExtension.groovy. Groovy probably runs static checking for each annotation it has collected, so one of those passes would run without the extension. Names that only the extension can resolve would then be reported as errors, even though the mode is set up correctly.

The other combinations are contradictory rather than merely doubled. With never and an authored @TypeChecked, one annotation asks for checking and the other carries value TypeCheckingMode.SKIP. With always and an authored @TypeChecked(TypeCheckingMode.SKIP), the author's SKIP sits next to our request to check, and which one wins depends on how Groovy reads the pair. The class comment says the annotation follows the type checked mode, so the outcome should not rest on that.

I settle it by treating the mode as authoritative and keeping one annotation. A small helper asks the node for its TypeChecked annotations, returns the first if there is one, and otherwise creates and adds a new one. Both branches then set members on whatever they get back. setMember replaces an existing value, so it suits an annotation that already has members just as well as a fresh one.

The tempting alternative is to return early when the annotation is already there. That removes the duplicate but leaves the author's annotation without our extension under always, and leaves checking on under never, so the mode would be ignored exactly where it matters. Replacing the author's node with a new one is also possible, but this transform runs in semantic analysis, and Groovy has probably already noted the authored annotation for its later checking phase. Changing the members of that same object is the safer route, because whoever holds it sees the new values.

The extensions member needs care, since an author may have named an extension of their own. Overwriting it would quietly drop that. So our path goes first in a ListExpression, followed by whatever was there, whether it was a single expression or a list. An entry whose text already equals our path is not repeated. If no extensions member exists, I return the single ConstantExpression, which is the same shape the method produces now for a bare node.

For the value member under always, I only act when the annotation has one. Setting PASS there overrides an explicit SKIP; setting it unconditionally would put a member on fresh annotations that they do not have today, for no gain. Under never, value is simply set to SKIP. The author's extensions are left alone in that case, because with checking skipped they should have nothing to do. Any mode other than always and never still touches nothing, so an authored annotation keeps its own meaning there.

Working two inputs through: an operation written with @TypeChecked(extensions = "my/Ext.groovy") and mode always now gets two annotations, one listing only my/Ext.groovy and one listing only our path. Afterwards it has one annotation whose extensions are our path and then my/Ext.groovy. An operation written @TypeChecked with mode never currently gets one annotation with no value plus one with SKIP; afterwards it has a single one with value SKIP. A bare method under always still gets exactly one annotation with the single constant path and no value member.

The helper also makes the method safe to apply twice to the same node. A second always pass finds the path already present and ends with a list holding it once. If the two passes carry different modes, the later one decides: never sets SKIP, and a following always turns that into PASS. One limit remains: only the given node is considered, so an annotation on a method inside a class that is handled as a whole keeps its own say.

Tests should count the TypeChecked annotations on the node and check their members. The useful cases are a bare node under always and never, an authored annotation under both, an authored SKIP under always, a foreign extension given as a string and as a list, and one that already names our path. A case with an authored annotation under defer should pin that nothing changes. The path string should be asserted literally, because Groovy loads it as a resource.

@@ -1,4 +1,7 @@
 package oracle.jbo.script;
+
+import java.util.Collections;
+import java.util.List;
 
 import groovy.transform.TypeChecked;
 import groovy.transform.TypeCheckingMode;
@@ -16,6 +19,8 @@
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.expr.ClassExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.Expression;
+import org.codehaus.groovy.ast.expr.ListExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.control.SourceUnit;
@@ -26,11 +31,15 @@
  * Adds the groovy @TypeChecked annotation to expression scripts and groovy
  * operations according to their type checked mode. For operations, a type
  * checked mode on the operation definitions that is not "defer" overrides the
- * mode of each individual operation.
+ * mode of each individual operation. A @TypeChecked that the source already
+ * carries is adapted to the mode, so a node never gets a second one.
  */
 @GroovyASTTransformation(phase = CompilePhase.SEMANTIC_ANALYSIS)
 class ExprASTTypeChecked
   implements ASTTransformation {
+
+  // The extension is loaded by Groovy as a resource path, so the value must stay a path string.
+  private static final String TYPE_CHECKED_EXTENSION = "oracle/jbo/script/TypeCheckedExtension.groovy";
 
   @Override
   public void visit(ASTNode[] nodes, SourceUnit sourceUnit) {
@@ -74,24 +83,58 @@
 
   }
     /**
-     * Sets the annotation based on the type check mode
+     * Sets the annotation based on the type check mode, reusing one the node already has
      */
     private static void processTypeCheckedMode(AnnotatedNode node, ExprEval.TypeCheckedMode typeCheckedMode) {
-        // always adds @TypeChecked with the extension script; never adds @TypeChecked(SKIP); any
-        // other mode leaves the node unannotated.
+        // always means @TypeChecked with the extension script; never means @TypeChecked(SKIP); any
+        // other mode leaves the node as it is.
         if (ExprEval.TypeCheckedMode.always.equals(typeCheckedMode)) {
-            AnnotationNode anno = new AnnotationNode(ClassHelper.make(TypeChecked.class));
-            // The extension is loaded by Groovy as a resource path, so the value must stay a path
-            // string.
-            anno.setMember("extensions", new ConstantExpression("oracle/jbo/script/TypeCheckedExtension.groovy"));
-            node.addAnnotation(anno);
+            AnnotationNode anno = getOrAddTypeChecked(node);
+            // An explicit SKIP in the source must not switch the checking off again.
+            if (anno.getMember("value") != null) {
+                anno.setMember("value", typeCheckingMode("PASS"));
+            }
+            anno.setMember("extensions", withExtension(anno.getMember("extensions")));
         } else if (ExprEval.TypeCheckedMode.never.equals(typeCheckedMode)) {
-            AnnotationNode anno = new AnnotationNode(ClassHelper.make(TypeChecked.class));
-            anno.setMember("value", new PropertyExpression(new ClassExpression(ClassHelper.make(TypeCheckingMode.class)),
-                    new ConstantExpression("SKIP")));
-            node.addAnnotation(anno);
+            getOrAddTypeChecked(node).setMember("value", typeCheckingMode("SKIP"));
         }
 
     }
 
+    private static AnnotationNode getOrAddTypeChecked(AnnotatedNode node) {
+        ClassNode typeChecked = ClassHelper.make(TypeChecked.class);
+        List<AnnotationNode> present = node.getAnnotations(typeChecked);
+        if (!present.isEmpty()) {
+            return present.get(0);
+        }
+        AnnotationNode anno = new AnnotationNode(typeChecked);
+        node.addAnnotation(anno);
+        return anno;
+    }
+
+    private static Expression typeCheckingMode(String name) {
+        return new PropertyExpression(new ClassExpression(ClassHelper.make(TypeCheckingMode.class)),
+                new ConstantExpression(name));
+    }
+
+    /**
+     * Puts the extension script in front of the extensions that are already named, if any
+     */
+    private static Expression withExtension(Expression extensions) {
+        Expression own = new ConstantExpression(TYPE_CHECKED_EXTENSION);
+        if (extensions == null) {
+            return own;
+        }
+        List<Expression> present = extensions instanceof ListExpression
+                ? ((ListExpression)extensions).getExpressions() : Collections.singletonList(extensions);
+        ListExpression merged = new ListExpression();
+        merged.addExpression(own);
+        for (Expression extension : present) {
+            if (!TYPE_CHECKED_EXTENSION.equals(extension.getText())) {
+                merged.addExpression(extension);
+            }
+        }
+        return merged;
+    }
+
 }
